When a product record in the database lacks a deal or description key, the shopping list crashes on a null value. Nothing says which product caused it, so finding the bad record means checking every entry by hand. A missing value should leave a warning in the device log naming the product's id and name and the missing key. Current behaviour should otherwise stay unchanged.

The entity is filled by Firebase through the no-arg constructor and setters. A key that is absent from the database child never reaches its setter, so the String field stays null. The field comment already says deal and description must not be null, because the adapter calls isEmpty on both. Today getDeal and getDescription just return the field. When a child lacks one of those keys, the adapter throws a NullPointerException, and the stack trace points at the adapter line rather than at the record. The product id and name live on the entity, but nothing reports them.

The diagnostic belongs where the null is handed out. Setters are no help here: for a missing key the setter is never called. Checking in the constructor is also too early, because Firebase sets the fields after construction. The getters are the first point where the missing value is known and is about to be used, so getDeal and getDescription each check for null and call one private helper. That helper writes a single warning with Log.w, giving the id, the name and the missing key, plus a hint that an empty string is the way to hide the view. One helper keeps the message the same for both fields. It also makes it easy to cover other text fields later. The tag is a private static final constant. Firebase's mapper skips static and non-public fields, and it treats only public get/is methods as properties, so the stored format and deserialisation are unaffected.

I deliberately keep returning null rather than substituting an empty string. Masking the value would change what callers get today and hide a data problem the field comment calls an error. The adapter will still fail exactly as before; the difference is that the log now says which record to fix. An empty string is not logged, since that is the intended way to hide the offer or description view. If the getters are called for serialisation, a null value will also produce the warning, which is acceptable and arguably useful.

As an example, take a child with id 7 and name "Amla Juice" that has no deal key. Today getDeal returns null and the adapter's isEmpty call throws with no mention of the product. With the new lines, getDeal first logs "Product id=7 name=Amla Juice has no 'deal' value; the database child is probably missing that key. Use an empty string to hide the view." and then returns null as before. A child with deal set to "" logs nothing and returns "" unchanged.

A test should pin down three things. Both getters return exactly the stored value, including null and the empty string. A warning is emitted only for null. The message carries the id, the name and the field name. The only other change is the android.util.Log import, which the module already has available as an Android app.

@@ -5,7 +5,11 @@
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
+import android.util.Log;
+
 public class ShoppingFeedEntity {
+    private static final String TAG = "ShoppingFeedEntity";
+
     String category;
     String description;
     String image;
@@ -53,11 +57,27 @@
     }
 
     public String getDeal() {
+        if (deal == null) {
+            logMissing("deal");
+        }
         return deal;
     }
 
     public String getDescription() {
+        if (description == null) {
+            logMissing("description");
+        }
         return description;
+    }
+
+    /**
+     * Reports a text field that the database child did not supply. The adapter calls isEmpty on
+     * deal and description, so a null here is followed by a crash; the warning names the record
+     * and the missing key so the bad child can be found and fixed.
+     */
+    private void logMissing(String field) {
+        Log.w(TAG, "Product id=" + id + " name=" + name + " has no '" + field
+                + "' value; the database child is probably missing that key. Use an empty string to hide the view.");
     }
 
 
